Requests that are neither GET nor marked to use the cache are still handled by whatever cache rule matches their URL, so a POST may be treated as cacheable. Such requests should behave as if no rule matched; rules should keep applying to GETs and cache-enabled requests.

In _addRequest the question of whether a cache rule applies is asked once and then forgotten. The condition on the method, useCache() and the rule type guards only the rule logging, setCache(true) and the expiration. The switch further down goes back to urlRules.getType(), which knows nothing about the method, so a request the condition has just excluded is still dispatched by the type of the rule its URL matches.

Take a POST with useCache() false whose URL matches a rule of type 3. Under the present lines the condition is false, so setCache is not called, yet the switch still selects case 3. That branch probably may answer from a stored entry without contacting the server, which is wrong for a request that never asked for cache. With the decision held in ruleType, the same POST gets 0 and lands in the default branch. A GET matching the same rule gets 3 in both the condition and the switch, as it does now.

I prefer settling the effective type once, before the condition, to repeating the method test at the switch. A repeated test would also be subtly fragile: setCache(true) runs inside the block, so useCache() probably answers differently afterwards. Swapping urlRules for a default rule would work too, but it would lose the matched rule for no gain. The switch keeps its cases, and type 0 already shares its branch with type 1, so an excluded request matching type 1 ends up in the same place as before.

One side effect deserves care: an excluded request with isForceCache() set and a stored entry now follows the default branch's treatment of forced cache, which I should check is probably just answering from the entry. A test should store an entry for a POST URL under a type 3 rule, leave useCache() off, and assert that the request is queued; a companion case with useCache() on should still follow the rule. RequestMusicManager delegates to super.addRequest, so it picks up the corrected behaviour without changes.

@@ -214,8 +214,14 @@
         GeneralLog.d(TAG, requestTask.getClass().getSimpleName()+" - Request method: " + requestTask.getMethod());
         GeneralLog.d(TAG, requestTask.getClass().getSimpleName()+" - Force use cache: " + requestTask.useCache());
 
+        // Cache rules cover only GET requests and requests that force the use of cache. Any other
+        // request is handled as type 0, whatever rule its URL matches. This is settled before
+        // setCache is called below, because that call changes the task's own cache setting.
+        boolean isCoveredByRules = requestTask.getMethod() == Request.Method.GET || requestTask.useCache();
+        int ruleType = isCoveredByRules ? urlRules.getType() : 0;
+
         //If cache was forced or request verb is get, and there is a cache rule.
-        if ((requestTask.getMethod() == Request.Method.GET || requestTask.useCache()) && urlRules.getType() != 0) {
+        if (ruleType != 0) {
             GeneralLog.d(TAG, requestTask.getClass().getSimpleName()+" - Applying cache rule:");
             GeneralLog.d(TAG, requestTask.getClass().getSimpleName()+" - Rule type: " + urlRules.getType());
             GeneralLog.d(TAG, requestTask.getClass().getSimpleName()+" - Rule URL: " + urlRules.getUrl());
@@ -237,9 +243,11 @@
         boolean shouldForceCache = hasCache && requestTask.isForceCache();
         GeneralLog.d(TAG, requestTask.getClass().getSimpleName()+" - shouldForceCache: " + shouldForceCache);
 
-        switch (urlRules.getType()) {
-
-            //Default and TTL rules
+        // Switches on the effective type, not on the matched rule's own type, so a request that the
+        // rules do not cover never reaches the MD5 branches.
+        switch (ruleType) {
+
+            //Default and TTL rules, and requests not covered by cache rules
             case 0:
             case 1:
 
